Calling `clearAllTables()` on the playlist database returns normally but deletes nothing, so a caller who asks for an empty playlist keeps every saved row and gets no hint of it. The call should empty the `playlist` table, notify observers of that table, and leave the database file compacted. It should also work inside a transaction that the caller has already opened; there the rows go with that transaction, and compaction is skipped. Like other database work, it should be refused on the main thread unless the database allows main-thread queries.

`clearAllTables()` currently has an empty body, and the comment above it says as much: no table is emptied. The signature promises that all tables are cleared, and Room documents the method as deleting all rows, so anyone holding this database through its base type has every reason to rely on it. With three rows in `playlist`, a call returns without an exception and the three rows are still there. That silence is the worst part, because the caller cannot tell that nothing happened.

The set of tables to clear is already settled in the neighbouring code. `createInvalidationTracker()` registers a single table, `playlist`, with empty maps for shadow tables and views. One `DELETE` without a condition is therefore enough. I want the delete and the tracker to agree on the table name, so both take it from one private constant in the companion. The literal passed to the tracker today is `"playlist"`, and the constant has the same value, so the tracker watches exactly what it watches now.

The delete goes through `runInTransaction` on the database rather than a transaction opened directly on the SQLite connection. A transaction on the raw connection would remove the rows just as well, but Room hooks its invalidation tracking into its own begin and end calls. Bypassing them could leave an observer showing the old playlist until some later write goes through Room. Using Room's transaction also means success marking and rollback are handled in one place, so I need no `try` and `finally` of my own.

Emptying the table only marks its pages as free inside the file, so I follow the delete with `VACUUM` and then a write-ahead log checkpoint. The order matters: with write-ahead logging on, `VACUUM` writes its result to the log, and the checkpoint afterwards is what carries it into the main file. The checkpoint pragma returns a row, and Android's cursor does not execute the statement until something reads from it. That is why I call `moveToFirst()` before closing it; opening and closing alone would skip the work. In other journal modes the pragma is harmless.

SQLite refuses `VACUUM` inside a transaction, so compaction depends on `db.inTransaction()` being false once the delete is done. Suppose a caller opens a transaction, clears three rows and then fails before marking it successful. The delete has joined the outer transaction, compaction is skipped, and the rollback brings all three rows back. If the same caller succeeds, the table ends up empty and the file keeps its free pages for later inserts. That seems a fair trade against throwing at someone who uses the method in a legitimate way.

Threading is the one change that could surprise somebody. Today a main-thread call is accepted because it does nothing. With real work behind it, `assertNotMainThread()` throws an `IllegalStateException` unless the database was built to allow main-thread queries. Beginning a Room transaction makes the same check, but I call it first because fetching `writableDatabase` may open the file, and that should not happen on the main thread before the refusal. Any existing main-thread caller probably wants to move off it anyway, though call sites still have to be checked for this.

Failure splits into two cases. If the delete throws, the exception leaves `runInTransaction` after a rollback, and compaction is never reached, so the rows stay as they were. If `VACUUM` throws, for instance because the disk has no room for the temporary copy, the rows are already gone and the exception still reaches the caller. I prefer that to swallowing it, since it signals a real storage problem, and a second call is safe because deleting from an empty table does nothing.

The comments need to move along with the behaviour. The one on the method describes the empty body and becomes false, so it is replaced by a description of the delete, the nested case and the thread rule. The summary at the top of the file gains a sentence on clearing.

A test should insert a few rows, call `clearAllTables()` from a background thread and expect a count of zero, with an observer on `playlist` being notified. A second should clear inside an outer transaction that throws, and expect the original rows back. A third should make the call on the main thread of a database that does not allow it, and expect both the exception and untouched rows. Clearing an already empty table is worth a short check as well.

@@ -2,7 +2,8 @@
  * Provides a Room database with one `VideoPlayerPresenter`, built on first request and then
  * reused. `createOpenHelper` wraps a `DatabaseSchemaCallback` and two schema hashes in Room's open
  * callback and passes it to the configured SQLite helper factory. The invalidation tracker watches
- * only the `playlist` table. The companion exposes protected `RoomDatabase` fields, and the
+ * only the `playlist` table, and `clearAllTables` empties that same table and compacts the file.
+ * The companion holds the table name and exposes protected `RoomDatabase` fields, and the
  * tracker-setup override is made public so the schema callback can use it.
  */
 package com.rennolix.mp4mp3.app
@@ -34,13 +35,30 @@
     }
 
     /**
-     * The method has no body, so no table is emptied here.
+     * Deletes every row of the `playlist` table and compacts the database file.
+     *
+     * The delete runs in a transaction of its own, or joins the one the calling thread already
+     * has open. In the second case the file is not compacted, and the rows come back if the outer
+     * transaction is rolled back. The call must not come from the main thread, unless the
+     * database was built to allow queries there.
      */
-    override fun clearAllTables() { }
+    override fun clearAllTables() {
+        // Checked first, so that a refused call does not open the file on the main thread.
+        assertNotMainThread()
+        val db = openHelper.writableDatabase
+        // Room's own transaction, not one on `db`, so that observers of the table are notified.
+        runInTransaction(Runnable {
+            db.execSQL("DELETE FROM `$PLAYLIST_TABLE`")
+        })
+        // Still true here if the caller had a transaction open, and SQLite refuses VACUUM in one.
+        if (!db.inTransaction()) {
+            compactFile(db)
+        }
+    }
 
     public override fun createInvalidationTracker(): InvalidationTracker {
         // Changes to `playlist` notify observers; there are no shadow tables or views.
-        return InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), "playlist")
+        return InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), PLAYLIST_TABLE)
     }
 
     public override fun createOpenHelper(configuration: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -57,6 +75,16 @@
         )
     }
 
+    /**
+     * Rewrites the database file without its free pages. [db] must not be in a transaction.
+     */
+    private fun compactFile(db: SupportSQLiteDatabase) {
+        db.execSQL("VACUUM")
+        // With write-ahead logging VACUUM writes to the log, and the checkpoint carries the result
+        // into the main file. The pragma only runs once its row is read.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+    }
+
     @Volatile
     private var playlistDao: VideoPlayerPresenter? = null
 
@@ -64,6 +92,9 @@
     public override fun internalInitInvalidationTracker(db: SupportSQLiteDatabase) = super.internalInitInvalidationTracker(db)
 
     companion object {
+        /** The only table of this database, both watched for changes and emptied on clearing. */
+        private const val PLAYLIST_TABLE = "playlist"
+
         /** The callbacks registered on [database], read by the schema delegate. */
         @JvmStatic
         fun getCallbacks(database: PlaylistDatabase_Impl): List<Callback>? = database.mCallbacks
